Removing a menu, or adding one while a menu marked as last sits at the end of the bar, currently forces the owner frame visible. A frame that is still hidden pops up, and one already showing is asked to come to the front. The frame also gets a brand new menu bar each time, so anything holding or configuring the earlier bar is left with a dead one.

Menu changes should leave the frame's visibility and stacking alone, keep the same menu bar object, and show up promptly in a visible frame, including for a menu simply appended. Menu order must stay as it is.

The trouble starts in regenerate. It assigns a new JMenuBar to the menuBar field, copies every lineItem from menuBarContents into it, hands it to the frame and then calls frame.setVisible(true). Both attachMenuToContainer and detachMenuFromContainer reach it, so what should be bookkeeping on a menu bar ends up deciding whether a window is on screen. Nothing in the names or the comments of those two methods suggests to a caller that this can happen.

The setVisible call is probably there for its side effect. Swapping a frame's menu bar invalidates the layout but does not lay anything out, and showing a frame does validate it. So the call makes the new bar appear, at the price of showing a hidden frame. On a frame that is already visible, the platform treats the same call as a request to bring the window to the front, which is just as unwelcome when a requestor is only withdrawing its menus.

Take a hidden frame whose bar is [File, Help*], with the star marking the last menu, and add Edit. Under the present lines lastItem is Help and its lastMenu is true, so the list becomes [File, Edit, Help*], regenerate builds a second bar, and the frame goes from hidden to visible. Under the new lines the list and the bar both end up as [File, Edit, Help*], the bar is the one that held File and Help before, and the frame is still hidden.

Removal shows the same fault without any last menu involved. With a hidden frame and the bar [File, Edit], detaching Edit takes it off the bar and out of the list, then regenerate installs a bar holding only File and shows the frame. With the new lines the list becomes [File], the existing bar is emptied and filled with File, and isVisible on the frame still answers false.

Replacing the bar has a cost of its own. Each Item keeps the container it was built with, and only the Item that triggers a rebuild gets its container updated; the other bar Items go on pointing at a discarded bar. That happens to be survivable, because regenerate works from the list and not from those references, but code outside that has set a border or a name on the bar, or simply kept a reference to it, loses its work. If the bar never changes identity, this whole class of problem goes away and container can be final.

The smallest remedy would be to drop the setVisible line and nothing else. I do not want that, because a visible frame would then receive a new bar with no layout pass, and the menus could stay missing until something else, such as a resize, triggers one. Guarding the call with isVisible is not enough either: it would stop hidden frames from popping up, but would still ask visible ones to come forward, and the bar would still be swapped.

So refillBar empties the existing bar and adds the menus back in list order, and refreshBar asks Swing to revalidate and repaint it. For a menu bar, revalidate works up to the root pane, so the content area is laid out again as well when the bar changes height. On a hidden frame the request has no visible effect, and the normal validation when the frame is eventually shown picks up the change.

I also consider inserting and removing single components on the bar by index. It touches less, but it changes an odd case that works today: the same JMenu registered twice. The list then holds two Items for one component, and after one of them is detached the rebuild puts the menu back because of the other. A plain remove on the bar would lose it. Refilling from the list keeps that result, and keeps the list as the single authority on order.

The append branch needs attention too. When the list is empty or its last Item is not marked as last, the present lines just add the menu to the bar, with no layout request at all. On a visible frame that menu may not appear until a later layout, while the insert and remove paths appear at once thanks to the setVisible side effect. Calling refreshBar there gives all three paths the same behaviour. The order of the branches can be turned around so that the last-menu case is tested once and the two identical append branches become one.

One property of regenerate is worth keeping: it always puts its own bar on the frame, even if other code has installed a different one in the meantime. Refilling the same bar would not do that by itself, so refillBar compares frame.getJMenuBar() with menuBar and reinstalls only when they differ. In the ordinary case the frame's bar is left untouched. Components that other code placed directly on the bar are still dropped by a refill, just as a rebuild drops them now.

There is a timing difference to accept. The setVisible call validates before it returns, whereas revalidate queues the layout for the event thread. A caller that measures a menu straight after adding it could see old bounds; I think that is unlikely, and it is how Swing components normally behave. Code that counts on a menu change to show its frame would have to show it explicitly, and callers that do their setup before showing the frame should be checked for that.

Tests should pin visibility first: on a hidden frame, insert a menu before a last one and remove another, and assert that the frame stays hidden. They should also assert that getJMenuBar returns the same object throughout, that Edit added to [File, Help*] gives [File, Edit, Help*], and that a menu registered by two requestors survives the removal of one. For a visible frame, a check after the event queue drains that an appended menu has a non-zero width covers the layout request, though it needs a display to run.

@@ -3,7 +3,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -21,7 +20,7 @@
     private JMenuBar menuBar;
     private Hashtable<Object,Vector<Item>> requestors;
     // we maintain a list of what is in the menu bar contents so that we dont
-    // have to probe for this every time the menu bar is regenerated
+    // have to probe for this every time the menu bar is refilled
     private final LinkedList<Item> menuBarContents = new LinkedList<Item>();
 
     /** Constructs a new MenuSiteDelegate.
@@ -35,7 +34,7 @@
 
     private final class Item {
         private final JMenuItem lineItem;
-        private Object container;
+        private final Object container;
         private final boolean lastMenu;
 
         public Item (JMenuItem lineItem, Object container, boolean lastMenu) {
@@ -46,7 +45,7 @@
 
         /**
          * For a bar, menuBarContents mirrors the bar's order; when the last menu in it is marked
-         * as last, the new menu goes before it and the whole bar is rebuilt, for example bar
+         * as last, the new menu goes before it and the same bar is refilled, for example bar
          * [File, Help*] plus Edit becomes [File, Edit, Help*].
          */
         public final void attachMenuToContainer() {
@@ -54,25 +53,14 @@
                 ((JMenu)container).add(lineItem);
             } else { // bar
                 // a menu marked as last stays at the end of the bar
-                if (menuBarContents.size()<=0) {
+                if (menuBarContents.size()>0 && menuBarContents.getLast().lastMenu) {
+                    // insert before the last menu, then refill the menu bar in that order.
+                    menuBarContents.add(menuBarContents.size()-1,this);
+                    refillBar();
+                } else {
                     menuBarContents.add(this);
                     ((JMenuBar)container).add(lineItem);
-                } else {
-                    Item lastItem = menuBarContents.getLast();
-                    if (!lastItem.lastMenu) {
-                        menuBarContents.add(this);
-                        ((JMenuBar)container).add(lineItem);
-                    } else {
-                        // insert before the last menu, then destroy & recreate the menu bar.
-                        menuBarContents.removeLast();
-                        menuBarContents.add(this);
-                        menuBarContents.add(lastItem);
-
-                        // The bar is replaced, so container must point at the new bar for a later
-                        // detach.
-                        container = regenerate();
-
-                    }
+                    refreshBar();
                 }
             }
         }
@@ -81,30 +69,35 @@
             if (container instanceof JMenu) {
                 ((JMenu)container).remove(lineItem);
             } else {
-                ((JMenuBar)container).remove(lineItem);
-
-                // Removing from the list and rebuilding keeps the list and the frame's bar in the
+                // Removing from the list and refilling keeps the list and the frame's bar in the
                 // same order.
                 menuBarContents.remove(this);
-                container = regenerate();
-
-
+                refillBar();
             }
         }
 
-        private JMenuBar regenerate() {
-            // Replacing the outer menuBar field makes addMenu and addLineItem use the rebuilt bar;
-            // older Items still hold their old container until they regenerate.
-            menuBar = new JMenuBar(); // create a new one
-            ListIterator<Item> contentsIterator = menuBarContents.listIterator(0);
-            while (contentsIterator.hasNext()) {
-                menuBar.add(contentsIterator.next().lineItem);
+        /**
+         * Puts the menus in menuBarContents back on the bar in list order. The bar stays the same
+         * object, so the container of every Item remains valid.
+         */
+        private void refillBar() {
+            menuBar.removeAll();
+            for (Item item : menuBarContents) {
+                menuBar.add(item.lineItem);
             }
-            frame.setJMenuBar(menuBar);
-            // Makes the frame visible after every rebuild, including one caused only by removing a
-            // menu.
-            frame.setVisible(true);
-            return menuBar;
+            // Only needed when other code has put a different bar on the frame.
+            if (frame.getJMenuBar()!=menuBar) {
+                frame.setJMenuBar(menuBar);
+            }
+            refreshBar();
+        }
+
+        /**
+         * Has a visible frame lay out and paint the changed bar; never shows or raises the frame.
+         */
+        private void refreshBar() {
+            menuBar.revalidate();
+            menuBar.repaint();
         }
 
 
